When a logged-out user taps the cart or personal tab, the main screen opens the login route and leaves the current tab in place. After a successful login the user lands back on whatever tab was showing and has to tap the gated tab a second time. The opposite case is also unhandled: if the saved login is cleared on another screen, a gated tab that was already showing stays on screen.

The main screen should remember which gated tab was asked for and open it once a login completes. If the user backs out of login, that request should be forgotten. If the user is no longer logged in, a gated tab that is still showing should give way to the home tab. The request should also survive the activity being recreated while the login screen is in front.

Today the gate sits inside onSelector. For the order and user views it checks whether json is empty. If it is, it starts "/app/login" and returns before clearCurrent, so neither the highlight nor the fragment changes. Nothing records that the user wanted tab 3 or 4. onResume re-reads json from shared preferences, so the gate sees the fresh login, but it never acts on it. The login round trip therefore always ends on the tab the user started from.

Example: a logged-out user is on home (mShowFragment 0) and taps the order view. Now: login opens, the user logs in, the login screen closes, onResume reads a non-empty json and shows home again. The new behaviour: the tap stores 3 as the pending tab. The activity pauses with that request set. On the return, onResume finds a non-empty json and calls onSelector(views[3]). That branch now passes the gate, highlights the order icon and runs switchFragment(3).

The reverse gap has the same cause. onResume reads json but does not compare it with what is showing. If the user is on tab 4 and the saved "userMessage" value becomes empty elsewhere, the current code comes back with mShowFragment still 4 and the user tab highlighted. With the new code onResume sees an empty json while mShowFragment is a gated index and calls onSelector(binding.home). That switches to fragment 0 and repaints the bar through clearCurrent.

I put the gate into one helper, needsLogin(tab). It returns false when json is present. Otherwise it stores tab in mPendingTab, starts the login route and returns true. Both gated branches become a single "if (needsLogin(n)) return;", so the early return before clearCurrent stays exactly where it is. A small isLoginTab helper names the two gated indices, 3 and 4. It returns false for -1, which is the empty value of both mShowFragment and mPendingTab.

The tricky part is when to act on the request. A plain rule fails: "in onResume, open the pending tab if logged in, else drop it". onNewIntent runs before onResume when the activity is brought forward. If an intent carries index 3 while logged out, onSelector stores the request and queues the login start, and then the activity's own onResume runs before the login screen covers it. With the plain rule that onResume would see an empty json and throw the request away. So I add a flag, mLeftForLogin. onPause sets it to whether mPendingTab holds a request, and the only pause that follows a gate call is the one caused by the login screen. onResume acts on the request only when the flag was set, and resets the flag either way.

Inside that "back from login" case the request is always consumed. If json is now non-empty and the tab is gated, it opens. If json is still empty, the user backed out, so the request is dropped and the current tab stays. This keeps a stale request from firing later. Without it, someone who backed out and later logged in through an unrelated screen could be thrown onto the cart on their next return.

The logout fallback runs after that block, and only when json is empty and isLoginTab(mShowFragment) holds. Going home goes through onSelector(binding.home). That path never touches mPendingTab, so a request just stored by onNewIntent survives it. This matters in one case: a gated tab is showing after a logout, and a new intent asks for the other gated tab. The fallback moves to home, and the request stays for the login screen that is about to open.

onNewIntent gets one more rule: a new intent replaces any earlier request. It resets mPendingTab and mLeftForLogin before handling the "index" extra. If the login screen brings this activity forward with an explicit index, that index wins over the remembered tab. If the extra is itself a gated index and the user is logged out, the gate stores a fresh request. That request is then acted on only after the next pause. For extra 10 the activity still just starts "/app/orderManage" and no tab changes, as before. Indices outside 0 to 4 still fail as they do today; that is not what this task is about.

Recreation is the other edge. While the login screen is in front, this activity may be destroyed and rebuilt. onCreate always calls clearFragment and shows home, and the request would vanish with the old instance. I save mPendingTab under a new bundle key in onSaveInstanceState. onCreate reads it back after onSelector(binding.home) and sets mLeftForLogin when a request was restored. State is saved while the login screen covers the activity, so the first onResume of the new instance is the return from login. The key is new and lives only in the instance-state bundle, so nothing persisted changes.

I keep the json reads where they are, in onCreate, onResume and onNewIntent. The gate still reads the same "userMessage" key with the same empty default. The direct call to the tab-2 fragment's onResume stays after the new sync call. Even when the sync just switched tabs, that fragment is resumed as before. onKeyDown, clearFragment and switchFragment are not touched. Callers of onNewIntent and onKeyDown see the same behaviour except for the remembered tab.

One limit I accept: after a logout, the fragments for tabs 3 and 4 remain in the fragment manager. switchFragment reuses them on the next login, as it does today. Rebuilding them per user is a separate concern from routing the user to the tab they asked for.

The class header now says that the tapped tab is remembered across the login trip, and that a gated tab gives way to home after a logout. The gated-branch comment in onSelector also changes: the tab is remembered, and the bar stays unchanged only until the login goes through.

A test should pin down several cases. A logged-out tap on the order view, followed by pause, a stored login and resume, ends with mShowFragment 3 and the order icon selected. The same sequence without storing a login leaves mShowFragment unchanged, and a later resume after a login does nothing. With a login stored and tab 4 showing, clearing the preference and resuming switches to 0. onNewIntent with index 4 while logged out, followed immediately by onResume, keeps the request, which then opens after the pause and a login. onNewIntent with index 0 after a gated tap cancels the request.

@@ -3,8 +3,10 @@
  * through clearCurrent, then calls switchFragment, which creates a tab's fragment from its router
  * path on first use and afterwards only hides or shows it. The saved login JSON in json gates the
  * last two tabs: when it is empty, tapping them opens the login route and leaves the current tab
- * as it was. json is read again in onResume and onNewIntent, so a login completed on another
- * screen counts once this activity is back in front.
+ * as it was. The tapped tab is remembered, and if the login goes through it is opened when this
+ * activity is back in front; backing out of login forgets it. json is read again in onResume and
+ * onNewIntent, so a login completed on another screen counts once this activity is back in
+ * front, and a gated tab still showing after a logout elsewhere gives way to the home tab.
  */
 package com.jz.shop;
 
@@ -48,6 +50,23 @@
      * string as logged out.
      */
     private String json;
+    /**
+     * Index of the gated tab a logged-out user asked for before being sent to login, or -1 when
+     * there is none. needsLogin sets it; syncTabsWithLogin opens or forgets it once the user is
+     * back from the login screen.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set in onPause when this activity leaves the front with a request in mPendingTab, which
+     * means the login screen is opening over it. syncTabsWithLogin reads and resets it, so a
+     * request is only acted on after that trip and not on an onResume that may come first.
+     */
+    private boolean mLeftForLogin;
+    /**
+     * Key that keeps mPendingTab in the saved instance state, so the request survives if this
+     * activity is recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
         // Home is the tab shown first. Because mShowFragment is -1, switchFragment has nothing to
         // hide on this first call.
         onSelector(binding.home);
+        // A login request from before recreation was saved while the login screen covered this
+        // activity, so the next onResume is the return from that screen.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+            mLeftForLogin = mPendingTab != -1;
+        }
     }
 
     /**
@@ -94,26 +119,40 @@
             binding.assembleLabel.setTextColor(getResources().getColor(R.color.commodity_price_color));
             switchFragment(2);
         } else if (view == binding.order) {
-            // Logged-out users are sent to login. The return comes before clearCurrent, so the
-            // highlighted tab and the visible fragment stay unchanged.
-            if (TextUtils.isEmpty(json)) {
-                RouterUtils.start("/app/login");
-                return;
-            }
+            // Logged-out users are sent to login and the tab is remembered for the return. The
+            // return comes before clearCurrent, so the highlighted tab and the visible fragment
+            // stay unchanged until the login goes through.
+            if (needsLogin(3)) return;
             clearCurrent();
             binding.orderIcon.setImageResource(R.drawable.tab_three_selected);
             binding.orderLabel.setTextColor(getResources().getColor(R.color.commodity_price_color));
             switchFragment(3);
         } else {
-            if (TextUtils.isEmpty(json)) {
-                RouterUtils.start("/app/login");
-                return;
-            }
+            if (needsLogin(4)) return;
             clearCurrent();
             binding.userIcon.setImageResource(R.drawable.tab_four_selected);
             binding.userLabel.setTextColor(getResources().getColor(R.color.commodity_price_color));
             switchFragment(4);
         }
+    }
+
+    /**
+     * Login gate for the order and user tabs. Returns false when the login JSON is present. When
+     * it is empty, remembers tab in mPendingTab, opens the login route and returns true.
+     */
+    private boolean needsLogin(int tab) {
+        if (!TextUtils.isEmpty(json)) return false;
+        mPendingTab = tab;
+        RouterUtils.start("/app/login");
+        return true;
+    }
+
+    /**
+     * Whether the tab at this index is one of the two that onSelector keeps behind the login
+     * gate. -1, the value of mShowFragment and mPendingTab when empty, is not.
+     */
+    private boolean isLoginTab(int tab) {
+        return tab == 3 || tab == 4;
     }
 
     /**
@@ -241,8 +280,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the login JSON after returning from another screen, so the login gate in
-        // onSelector sees fresh state.
+        // onSelector sees fresh state, then lines the tabs up with it.
         json = SharedPreferencesUtils.getParam(this, "userMessage", "");
+        syncTabsWithLogin();
         // The fragment at tab index 2 is looked up by its tag, and if it has been created, its
         // onResume is called directly each time the activity resumes.
         Fragment showFragment = FragmentUtils.findFragment(getSupportFragmentManager(), MainActivity.class.getSimpleName() + 2);
@@ -251,9 +291,36 @@
         }
     }
 
+    /**
+     * Brings the tab bar in line with the login JSON just read in onResume. After a trip to the
+     * login screen started by a gated tab, that tab is opened if the login went through and the
+     * request is dropped if it did not. A gated tab still showing while logged out, for example
+     * after a logout on another screen, is replaced by the home tab.
+     */
+    private void syncTabsWithLogin() {
+        boolean backFromLogin = mLeftForLogin;
+        mLeftForLogin = false;
+        if (backFromLogin) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            // Logged in now: open the tab that was asked for. Still logged out: the user backed
+            // out of login, so the request is dropped and the current tab stays.
+            if (!TextUtils.isEmpty(json) && isLoginTab(tab)) {
+                onSelector(views[tab]);
+                return;
+            }
+        }
+        // Going home does not touch mPendingTab, so a request just made by onNewIntent survives.
+        if (TextUtils.isEmpty(json) && isLoginTab(mShowFragment)) {
+            onSelector(binding.home);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A request in mPendingTab while leaving the front means the login screen is opening.
+        mLeftForLogin = mPendingTab != -1;
     }
 
 
@@ -261,6 +328,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         json = SharedPreferencesUtils.getParam(this, "userMessage", "");
+        // A new intent replaces any tab remembered for after login. The gate below may store a
+        // fresh one, which onResume leaves alone until the login screen has been visited.
+        mPendingTab = -1;
+        mLeftForLogin = false;
         // 10 opens order management without changing tabs. Any other value indexes views, so it
         // must be 0 to 4. A missing extra defaults to 0, the home tab.
         int extra = intent.getIntExtra("index", 0);
@@ -271,4 +342,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login request alive across recreation; onCreate reads it back.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
 }
